Closing a connection handle leaves the physical connection open for reuse, but auto-commit, catalog, schema, read-only mode and transaction isolation stay as the last caller set them, so the next borrower inherits them unasked. When a handle on a non-XA connection closes, those five settings should return to what they were before that handle changed them. Work left uncommitted must be rolled back, not committed, if auto-commit goes back on. If a setting cannot be restored on a connection that is still open, close should still release the handle, then report the failure. XA connections keep today's behaviour.

The need comes from two facts that sit close together. The setters for auto-commit, catalog, read-only mode, isolation and schema each check the handle and then forward the value straight to m_Connection. And close ends by dropping the handle's reference while, as its own comment says, the physical connection stays open for reuse by the pool. Nothing in between undoes what the setters did, so a setting that one caller chose for its own work becomes the starting state of whoever gets the connection next.

Take a connection that starts with auto-commit true. A caller passes false to setAutoCommit, runs an update, forgets to commit and calls close. Under the present lines the listeners are notified, closeXA runs and the reference goes to null, and close itself never touches the auto-commit setting. Unless closeXA happens to reset it, which still has to be checked, the next borrower starts with auto-commit false and very likely with somebody else's update still pending.

With the new lines, the same setAutoCommit(false) call first reads the current value, true, and keeps it as m_OriginalAutoCommit once the change has gone through. At close the connection reports false, which differs from the kept true, so the handle rolls back and then sets auto-commit to true. The next borrower gets the state the first one got, and the stray update is gone.

The rollback needs a reason, because it discards work. JDBC says that switching auto-commit in the middle of a transaction commits that transaction. Restoring true without rolling back would therefore silently make permanent something the caller never committed, which is worse than the leak I am curing. I roll back only when auto-commit is about to be turned on. If the kept value is false there is nothing to protect, and if the caller has already put auto-commit back itself, the two values agree and neither call is made.

The handle is the right place for this because it sees every change made through it and knows when its caller is finished. The alternative is to read all five settings when the handle is created and write them all back at close. That costs five reads for every borrower, including the many who change nothing, and some drivers answer the isolation or schema question with a query. Reading a value just before its first change costs nothing to a caller who never calls a setter.

Only the first change may record a value. Suppose isolation starts at TRANSACTION_READ_COMMITTED, which is 2, and the caller asks for 8 and later for 4. The first call keeps 2, the second finds a kept value and leaves it alone, and close sets 2 again. If each call recorded afresh, close would put back 8, a value that only this caller ever wanted.

The value is kept after the forwarded setter returns, not before. A driver that does not support schemas may throw from setSchema, and a caller may well catch that and carry on. If the handle had already marked the schema as changed, close would call setSchema once more and fail over a change that never happened. The reading does come first, so a getter that throws now surfaces from the setter. I accept that, since a change whose starting point is unknown cannot be undone.

Catalog and schema need a little more than the other three. For auto-commit, read-only and isolation, a null Boolean or Integer can mean that nothing was recorded. A catalog or schema name may itself be null, so null cannot carry that meaning, and without a separate flag a second change would record the first one's value as the original. Hence the two boolean fields beside the two strings. When the original name is null, null is what the handle passes back, and a driver that refuses it falls under the failure rule.

The order inside close matters. Restoring has to come before notifyCloseToListeners, because a listener is probably what returns the physical connection to the pool, and from then on another thread may hold it. Resetting isolation or rolling back after that moment could hit the new borrower's transaction. For the same reason each kept value is forgotten just before its restoration is tried. If closeXA throws, m_Connection is still set and close can be called again, and that second call must not restore anything a second time.

A restoration that fails must not strand the handle. If it threw straight out of close, the listeners would never hear about the close and the pool could lose the connection. So each of the five settings is tried on its own, SQLExceptions are collected with setNextException, and close throws the first one only after the listeners are told, closeXA is done and the reference is dropped. If closeXA itself throws, its exception is what the caller sees, and the collected one is not reported.

This does mean close can throw where it used to succeed. I prefer that to swallowing the failure, because the physical connection then goes back in a state nobody expects. One case deserves silence, though. If the physical connection turns out to be closed, for instance after an abort, it has no settings left to pass on, so the collected failure is dropped. I ask isClosed only once something has failed, so an ordinary close pays nothing for it.

XA handles stay out of this entirely. With a global transaction, a handle may be closed while the transaction manager still has the branch open, and neither a local rollback nor a change of isolation belongs there. The setters record nothing when m_IsXAConnection is true and make no extra getter call, so close finds nothing to restore and goes through the same three steps as before.

One limit remains. If auto-commit was off before the caller arrived, an open transaction is not rolled back, since nothing is about to commit it. Some drivers refuse to change isolation in the middle of a transaction, and in that case close reports the refusal after releasing the handle. As for the rest of the program, jdbcConnection keeps a field of type jdbcConnectionHandle, and no public signature changes, so that code is unaffected at compile time.

Tests should use a fake physical connection that records its calls. They should pin that rollback comes before setAutoCommit(true) and that both come before the listener notification, that two isolation changes restore the first value, and that a handle with no changes triggers no setter at close. They should also cover a setter that throws and leaves nothing to restore, a failing restore that still detaches the handle and then throws, the same failure on a closed connection that stays quiet, and an XA handle that restores nothing.

@@ -20,6 +20,16 @@
 	private Connection m_Connection;
 	private jdbcPooledConnection m_PooledConnection;
 	private boolean m_IsXAConnection;
+	
+	// Settings as they were before this handle first changed them. Null, or a false flag for the
+	// names that may be null themselves, means that there is nothing to put back.
+	private Boolean m_OriginalAutoCommit;
+	private Boolean m_OriginalReadOnly;
+	private Integer m_OriginalTransactionIsolation;
+	private boolean m_CatalogChanged;
+	private String m_OriginalCatalog;
+	private boolean m_SchemaChanged;
+	private String m_OriginalSchema;
 	
 	/**
 	 * Constructor for jdbcConnectionHandle
@@ -51,21 +61,28 @@
 	}
 	
 	/**
-	 * This method closes the handle. It notifies the listeners of the
-	 * pooled connection, closes the XA part of the underlying connection
-	 * and detaches this handle from it.
+	 * This method closes the handle. It puts back the settings changed
+	 * through this handle, notifies the listeners of the pooled
+	 * connection, closes the XA part of the underlying connection
+	 * and detaches this handle from it. A setting that could not be put
+	 * back is reported once the handle is detached.
 	 */
 	public void close() throws SQLException
 	{
 		// A second close on the same handle fails with "Invalid Connection".
 		validate();
-		// Listeners are told first. If closeXA then throws, they have already been notified, but
-		// m_Connection is still set.
+		// Settings go back before the listeners hear of the close, as the physical connection may
+		// be handed out again from then on.
+		SQLException l_Failure = restoreSettings();
+		// Listeners are told before closeXA. If closeXA then throws, they have already been
+		// notified, but m_Connection is still set.
 		m_PooledConnection.notifyCloseToListeners();
 		((transxnXaResource)m_Connection).closeXA();
 		// Detaching makes every later call on this handle fail in validate. The physical
 		// connection itself stays open for reuse by the pool.
 		m_Connection = null;
+		if(l_Failure != null)
+			throw l_Failure;
 	}
 	
 	/**
@@ -254,7 +271,12 @@
 	public void setAutoCommit(boolean p_AutoCommit) throws SQLException
 	{
 		validate();
+		Boolean l_Original = m_OriginalAutoCommit;
+		if(l_Original == null && !m_IsXAConnection)
+			l_Original = Boolean.valueOf(m_Connection.getAutoCommit());
 		m_Connection.setAutoCommit(p_AutoCommit);
+		// Kept only once the change has gone through.
+		m_OriginalAutoCommit = l_Original;
 	}
 
 	/**
@@ -264,7 +286,15 @@
 	public void setCatalog(String p_Catalog) throws SQLException
 	{
 		validate();
+		boolean l_FirstChange = !m_CatalogChanged && !m_IsXAConnection;
+		String l_Original = l_FirstChange ? m_Connection.getCatalog() : null;
 		m_Connection.setCatalog(p_Catalog);
+		// Kept only once the change has gone through.
+		if(l_FirstChange)
+		{
+			m_OriginalCatalog = l_Original;
+			m_CatalogChanged = true;
+		}
 	}
 
 	/**
@@ -274,7 +304,12 @@
 	public void setReadOnly(boolean p_ReadOnly) throws SQLException
 	{
 		validate();
+		Boolean l_Original = m_OriginalReadOnly;
+		if(l_Original == null && !m_IsXAConnection)
+			l_Original = Boolean.valueOf(m_Connection.isReadOnly());
 		m_Connection.setReadOnly(p_ReadOnly);
+		// Kept only once the change has gone through.
+		m_OriginalReadOnly = l_Original;
 	}
 
 	/**
@@ -286,7 +321,12 @@
 										throws SQLException
 	{
 		validate();
+		Integer l_Original = m_OriginalTransactionIsolation;
+		if(l_Original == null && !m_IsXAConnection)
+			l_Original = Integer.valueOf(m_Connection.getTransactionIsolation());
 		m_Connection.setTransactionIsolation(p_TransactionIsolation);
+		// Kept only once the change has gone through.
+		m_OriginalTransactionIsolation = l_Original;
 	}
 
 	/**
@@ -305,6 +345,109 @@
 	public jdbcConnection getPhysicalConnection()
 	{
 		return (jdbcConnection) m_PooledConnection.getPhysicalConnection();
+	}
+
+	/**
+	 * This method puts back the settings changed through this handle.
+	 * Each one is tried once, whether or not another one fails.
+	 * It returns the first failure with any later ones chained to it,
+	 * or null if there is nothing to report.
+	 */
+	private SQLException restoreSettings()
+	{
+		SQLException l_Failure = null;
+		if(m_OriginalAutoCommit != null)
+		{
+			boolean l_AutoCommit = m_OriginalAutoCommit.booleanValue();
+			m_OriginalAutoCommit = null;
+			try
+			{
+				if(m_Connection.getAutoCommit() != l_AutoCommit)
+				{
+					// Turning auto-commit on would commit an open transaction, so work that the
+					// caller left uncommitted is rolled back first.
+					if(l_AutoCommit)
+						m_Connection.rollback();
+					m_Connection.setAutoCommit(l_AutoCommit);
+				}
+			}
+			catch(SQLException l_Exception)
+			{
+				l_Failure = addFailure(l_Failure,l_Exception);
+			}
+		}
+		if(m_OriginalReadOnly != null)
+		{
+			boolean l_ReadOnly = m_OriginalReadOnly.booleanValue();
+			m_OriginalReadOnly = null;
+			try
+			{
+				m_Connection.setReadOnly(l_ReadOnly);
+			}
+			catch(SQLException l_Exception)
+			{
+				l_Failure = addFailure(l_Failure,l_Exception);
+			}
+		}
+		if(m_OriginalTransactionIsolation != null)
+		{
+			int l_Isolation = m_OriginalTransactionIsolation.intValue();
+			m_OriginalTransactionIsolation = null;
+			try
+			{
+				m_Connection.setTransactionIsolation(l_Isolation);
+			}
+			catch(SQLException l_Exception)
+			{
+				l_Failure = addFailure(l_Failure,l_Exception);
+			}
+		}
+		if(m_CatalogChanged)
+		{
+			m_CatalogChanged = false;
+			try
+			{
+				m_Connection.setCatalog(m_OriginalCatalog);
+			}
+			catch(SQLException l_Exception)
+			{
+				l_Failure = addFailure(l_Failure,l_Exception);
+			}
+		}
+		if(m_SchemaChanged)
+		{
+			m_SchemaChanged = false;
+			try
+			{
+				m_Connection.setSchema(m_OriginalSchema);
+			}
+			catch(SQLException l_Exception)
+			{
+				l_Failure = addFailure(l_Failure,l_Exception);
+			}
+		}
+		try
+		{
+			// A closed physical connection has no settings left to pass on.
+			if(l_Failure != null && m_Connection.isClosed())
+				l_Failure = null;
+		}
+		catch(SQLException l_Exception)
+		{
+			l_Failure = addFailure(l_Failure,l_Exception);
+		}
+		return l_Failure;
+	}
+
+	/**
+	 * This method chains p_Next to p_First and returns the head of the chain.
+	 */
+	private SQLException addFailure(SQLException p_First, SQLException p_Next)
+	{
+		if(p_First == null)
+			return p_Next;
+		p_First.setNextException(p_Next);
+		return p_First;
 	}
 
 	/**
@@ -502,7 +645,15 @@
 	public void setSchema(String p1) throws SQLException
 	{
 		validate();
+		boolean l_FirstChange = !m_SchemaChanged && !m_IsXAConnection;
+		String l_Original = l_FirstChange ? m_Connection.getSchema() : null;
 		m_Connection.setSchema(p1);
+		// Kept only once the change has gone through.
+		if(l_FirstChange)
+		{
+			m_OriginalSchema = l_Original;
+			m_SchemaChanged = true;
+		}
 	}
 
 	public <T> T unwrap(Class<T> p1) throws SQLException
